Building a QR code image or the goods log text fails outright when a stored QR goods row points at a goodsId that matches no goods of the venue. That happens, for example, when a goods record moves to another venue. The sort or the description lookup then throws a NullPointerException. No image is written, and the log text Single errors. The other, valid goods of the same QR code are lost along with it. Rows that match no goods of the venue should be left out of the QR text and the log text, and every valid row should still be encoded in the same order as today.

Both getQrCodeText and getQRGoodsLogText turn stored QrCodeItem rows into "description,count" pairs in the same way. Each loads the goods whose subtitle equals the venue id and sorts them with ItemComparator.ORDER_BY_CREATED_ALT. It then fills one map from ConcertRecord.name to the record and another from name to sorted position. The items go through an Observable chain that drops counts of zero or less, sorts by the position map and maps each item to the record's description. The comment in getQrCodeText already states the weakness: every remaining goodsId must be a key in both maps. Otherwise unboxing the missing order throws, and the surrounding Single fails.

Nothing before that chain guarantees the key exists. A QR goods row survives as long as something still refers to its goodsId. The maps, however, only hold goods of this venue, keyed by name. A row whose goods now belongs to another venue, or whose goodsId otherwise misses the name keys, therefore reaches the sort without an order. With two or more items the comparator unboxes a null Integer. With a single such item, Collections.sort never compares, and the map step dereferences a null ConcertRecord instead. Either way the result is a NullPointerException. In createQRCodeImage it lands in the catch and becomes onError, and no PNG is written. In getQRGoodsLogText there is no try, so Single.create turns it into an error, and the whole multi-venue log text is lost over one row. Probably the detail lookup that redraws the image then fails as a whole, and the fire-and-forget redraw after cleanup silently keeps a stale image.

The wanted behaviour is to skip such rows when building text. Such a row has no description to print and no position to sort by, so leaving it out is the only output that makes sense. The rest of the code already treats a row that cannot be priced as absent, for example rows with a count of zero. Both call sites need exactly the same guard. Both also carry an identical copy of the map building and the Observable chain. I pull that shared part into one private method, getGoodsPairList, which takes the items and the venue id and returns the pairs. The guard then lives in one place and cannot drift between the QR text and the log text. The new step is a filter on displayOrderNumberMap.containsKey(g.goodsId). Both maps are filled in the same loop with the same keys, so checking one covers both lookups.

I considered deleting the unmatched rows from the QRCodeGoods table at this point. Deleting rows would be a storage side effect inside what is otherwise a pure text builder, and it would run on every image build and every log request. Row cleanup already belongs to reCreateQRCode, which probably matches rows by a different lookup than the name keys used here. Changing what it deletes is a separate decision, so the stored rows are left alone. I also rejected keeping the exception and wrapping it in a clearer error. Any error still discards the valid goods of the same code, and avoiding that loss is the whole point.

Ordering and filtering for matched items stay as they are. The count filter still runs first. The new filter only removes elements. RxJava's sorted collects into a list and sorts it stably, so the relative order of the remaining items is the same as before. If two records share a name, the later one still wins in both maps, because the loop is unchanged and only moved.

In getQrCodeText the call passes qrCodeHeader.title, which is the value the old query used for whereSubtitle. In getQRGoodsLogText it passes scheduleId_, again the same value as before. The two maps declared at the top of that lambda, and the clear calls at the start of each venue, become pointless. The maps now exist per call inside the helper, which already gives each venue its own display order, the thing the clear calls were there to ensure. I drop them, along with the comments that described them.

Here is an example for the QR text. There is no card and the user id is U1. The venue's goods are gA with description A and gB with description B, in that display order. Stored items are gA with count 2, gX with count 1 and gB with count 1, where gX is not among the venue's goods. Today the comparator hits the null order for gX, the image Single errors and no file is written. With the guard the text is "GOODS,1,U1,A,2,B,1", the same text those two goods alone give today.

For the log text, take venue S1 with gA count 2 and gX count 1, with ids included. Today the whole Single errors. Afterwards the builder holds "S1,A,2,", the trailing comma is cut, "-" is appended, and the final cut leaves "S1,A,2". If a venue holds only unmatched rows, it now behaves like a venue holding only zero counts. With ids it contributes "S1". Without ids it contributes nothing, which can leave the result as the empty string, as the existing comment describes for zero counts.

Callers see one difference. Calls that used to fail with an error now succeed with shorter text. The emitted entries of a detail lookup still list the unmatched row, because only the encoded text skips it. No signature changes and no public name moves. getQrCodeText still stores its result in qrCodeText, so getQRCodeText keeps returning the latest text.

A test should pin several cases. Two matched items with one unmatched item between them should give the matched pairs in display order. A single unmatched item alone should give "GOODS,1,U1" rather than an error. In the log text, one venue with an unmatched row and one clean venue should give both blocks, joined by "-" when ids are included. Counts of zero mixed with unmatched ids should still be filtered. One more test should confirm that a fully matched list produces exactly the text it produces today.

@@ -168,33 +168,9 @@
         //phrase: QR code prefix showing which payment method was used.
         phrase.append(cartLine.userId);
 
-        // Goods of this venue are those whose subtitle equals the header title; sorting them fixes
-        // the order in which lines appear in the QR text.
-        FilterQuery concertRecordQuery = db.selectFromGoods();
-        concertRecordQuery.whereSubtitle(qrCodeHeader.title);
-        List<ConcertRecord> goodsListTemp = concertRecordQuery.toList();
-        Collections.sort(goodsListTemp, ItemComparator.ORDER_BY_CREATED_ALT);
-
-        // Display order is the position after sorting with ORDER_BY_CREATED_ALT. Keys are
-        // ConcertRecord.name, which the items are matched against by goodsId.
-        final Map<String, ConcertRecord> concertRecordMap = new HashMap<>();
-        final Map<String, Integer> displayOrderNumberMap = new HashMap<>();
-        // The index i after sorting is the display order; if two records share a name, the later
-        // one replaces the earlier in both maps.
-        for (int i = 0; i < goodsListTemp.size(); i++) {
-            ConcertRecord goodsItem = goodsListTemp.get(i);
-            concertRecordMap.put(goodsItem.name, goodsItem);
-            displayOrderNumberMap.put(goodsItem.name, i);
-        }
-
-        // Zero-count items are filtered out before sorting. Every remaining goodsId must be a key
-        // in both maps, otherwise unboxing the missing order throws a NullPointerException and the
-        // surrounding Single fails. blockingGet runs the chain synchronously and returns the list.
-        List<String> qrCodeFormatPairList = Observable.fromArray(goodsList.toArray(new QrCodeItem[0]))
-                .filter(g -> g.count > 0)
-                .sorted((g1, g2) -> Integer.compare(displayOrderNumberMap.get(g1.goodsId), displayOrderNumberMap.get(g2.goodsId)))
-                .map(g -> concertRecordMap.get(g.goodsId).description + "," + String.valueOf(g.count))
-                .toList().blockingGet();
+        // Goods of this venue are those whose subtitle equals the header title; items matching
+        // none of them are left out of the QR text instead of failing the build.
+        List<String> qrCodeFormatPairList = getGoodsPairList(goodsList, qrCodeHeader.title);
 
         // Each pair is followed by a comma, so "A,2" and "B,1" become "A,2,B,1," before the
         // trailing comma is cut below.
@@ -232,6 +208,37 @@
         return tempGoodsQR.toString().isEmpty() ? phrase.toString() : phrase.toString() + "," + tempGoodsQR.toString();
     }
 
+    /**
+     * Builds the "description,count" pairs of one venue's QR items in display order, which is the
+     * position of the goods (subtitle equal to salesVenueId) after sorting with
+     * ORDER_BY_CREATED_ALT, keyed by ConcertRecord.name; if two records share a name the later one
+     * wins. Items with a count of zero or less are dropped, and so are items whose goodsId names
+     * no goods of the venue, since they have neither a description nor a display order.
+     */
+    private List<String> getGoodsPairList(List<QrCodeItem> goodsList, String salesVenueId) {
+        FilterQuery concertRecordQuery = db.selectFromGoods();
+        concertRecordQuery.whereSubtitle(salesVenueId);
+        List<ConcertRecord> goodsListTemp = concertRecordQuery.toList();
+        Collections.sort(goodsListTemp, ItemComparator.ORDER_BY_CREATED_ALT);
+
+        final Map<String, ConcertRecord> concertRecordMap = new HashMap<>();
+        final Map<String, Integer> displayOrderNumberMap = new HashMap<>();
+        for (int i = 0; i < goodsListTemp.size(); i++) {
+            ConcertRecord goodsItem = goodsListTemp.get(i);
+            concertRecordMap.put(goodsItem.name, goodsItem);
+            displayOrderNumberMap.put(goodsItem.name, i);
+        }
+
+        // Both maps hold the same keys, so one containsKey check keeps the sort and the map step
+        // from meeting a missing entry. blockingGet runs the chain synchronously.
+        return Observable.fromArray(goodsList.toArray(new QrCodeItem[0]))
+                .filter(g -> g.count > 0)
+                .filter(g -> displayOrderNumberMap.containsKey(g.goodsId))
+                .sorted((g1, g2) -> Integer.compare(displayOrderNumberMap.get(g1.goodsId), displayOrderNumberMap.get(g2.goodsId)))
+                .map(g -> concertRecordMap.get(g.goodsId).description + "," + String.valueOf(g.count))
+                .toList().blockingGet();
+    }
+
     private boolean isPayByCreditCard() {
         // Reads the payment choice from the passport preferences and defaults to false when the
         // key has never been written.
@@ -669,20 +676,6 @@
         // Example with ids included: venue S1 holding A,2 and B,1 and venue S2 holding C,1 give
         // "S1,A,2,B,1-S2,C,1". Without ids the same data give "A,2,B,1,C,1".
         return Single.create(emitter -> {
-            //map<key,v>
-            /**
-             * goodsIdMap:{
-             * (key)gId:(v)concertRecord
-             * }
-             */
-            Map<String, ConcertRecord> goodsIdMap = new HashMap<>();
-            /**
-             * displayOrderMap:{
-             * (key)gId:(v)displayOrder
-             * }
-             */
-            Map<String, Integer> goodsDisplayOrderMap = new HashMap<>();
-
             StringBuilder qrCodeStr = new StringBuilder();
 
             // Becomes true once any listed venue has a header; it decides between the "NA" result
@@ -692,10 +685,6 @@
                 QrCodeQueryBuilder qrCodeHeaderQuery = db.selectFromQRCode();
                 qrCodeHeaderQuery.setSalesVenueId(scheduleId_);
                 NamedItem header = qrCodeHeaderQuery.valueOrNull();
-                // Display order is defined per venue, so the maps are emptied before each venue
-                // and the previous venue's goods cannot affect the sort.
-                goodsIdMap.clear();
-                goodsDisplayOrderMap.clear();
 
                 if (header != null) {
                     isAdded = true;
@@ -707,24 +696,8 @@
                     qrCodeGoodsQuery.whereQrCodeId(header.id);
                     List<QrCodeItem> galleryItem = qrCodeGoodsQuery.toList();
 
-                    FilterQuery concertRecordQuery = db.selectFromGoods();
-                    concertRecordQuery.whereSubtitle(scheduleId_);
-                    List<ConcertRecord> goodsListTemp = concertRecordQuery.toList();
-                    Collections.sort(goodsListTemp, ItemComparator.ORDER_BY_CREATED_ALT);
-
-                    for (int i = 0; i < goodsListTemp.size(); i++) {
-                        ConcertRecord goodsItem = goodsListTemp.get(i);
-                        goodsIdMap.put(goodsItem.name, goodsItem);
-                        goodsDisplayOrderMap.put(goodsItem.name, i);
-                    }
-
-                    //sorted by display order
-                    List<String> qrCodeFormatPairList = Observable.fromArray(galleryItem.toArray(new QrCodeItem[0]))
-                            .filter(g -> g.count > 0)
-                            .sorted((g1, g2) -> Integer.compare(goodsDisplayOrderMap.get(g1.goodsId), goodsDisplayOrderMap.get(g2.goodsId)))
-                            .map(g -> goodsIdMap.get(g.goodsId).description + "," + String.valueOf(g.count))
-                            .toList()
-                            .blockingGet();
+                    //sorted by display order of this venue; goods matching none of its goods are skipped
+                    List<String> qrCodeFormatPairList = getGoodsPairList(galleryItem, scheduleId_);
 
                     // Every pair ends in a comma. With ids the last comma, or the one after an id
                     // with no goods, is cut, and a "-" ends the venue block.
